The mother-tongue and second-language lists on User go stale. Once they have been read, assigning a new user_language leaves them holding the old entries, and they are still parceled that way. The opposite direction is missing too: languages changed through those lists never reach user_language, and nothing tells whether they were changed. Please make unchanged lists follow a newly assigned user_language, also after parceling, while hand-made choices keep precedence. Editing code should be able to add or remove a language, ask whether there are changes, fold them into user_language, or drop them.

The trouble starts with the two getters. getMotherLangs and getSecondLangs each build their list from user_language on the first call and store it, and the null check means they never look at user_language again. setUser_language assigns its field and does nothing else, so a list that was read once outlives the data it came from.

Concretely, take user_language holding A with type 0, B with type 1 and C with type 0. getMotherLangs gives [A, C] and getSecondLangs gives [B]. If a fresh profile then assigns [D, E] with types 0 and 1, the present getters still answer [A, C] and [B], while getUser_language answers [D, E]. With the new lines the same sequence gives [D] and [E].

Clearing both fields in setUser_language would be the shortest cure, but it is wrong here. The same fields also hold lists handed in through setMotherLangs and setSecondLangs, and the comment there promises that such a list takes precedence over derivation. The getters also return the stored list itself, so a caller can add to it in place, and that addition survives today. Both kinds of choice have to outlive a new user_language; only a list nobody touched may be dropped.

A plain flag set in the setters would miss the in-place case, since nothing in User runs when a caller adds to a returned list. I therefore keep a copy of each list as it was derived, and call the list changed when it no longer holds the same entries in the same order, or when there is no such copy because it was set by hand. The copies are transient: the class is filled from JSON by field name, and reflective JSON mapping normally skips transient fields, so they should not turn into keys.

The comparison is by object identity rather than equals. I do not know how LanguageInfo defines equality, and identity is enough, because a derived list holds the very objects that sit in user_language. The consequence is that altering a value inside an entry does not count as a change to the list. That is acceptable, as the altered object is shared with user_language at that point anyway.

When a changed list survives a new user_language, its copy has to be forgotten. Suppose [A, C] was derived, the caller adds F, and [D, E] is then assigned. If the old copy stayed, removing F later would make the list equal to [A, C] again and mark it as untouched, although it has nothing to do with [D, E]. dropDerivedLangs clears both copies for this reason, so a kept list counts as chosen by hand from then on.

Parceling has the same weakness one step later. Today writeToParcel sends both cached lists as they stand, and the receiver has no means of telling a derived list from a chosen one. I considered sending an extra marker per list, but null already means "derive it" on the reading side. Writing null for an untouched list and the real list for a changed one carries the distinction with the same fields in the same order.

This has a small visible effect. An untouched list is rebuilt by the receiver from user_language as it was when written, so if someone removed an entry from user_language in place after the list was derived, the receiver sees the shorter result where today it gets the older list. The rebuilt lists also share their entries with the received user_language instead of holding separate copies. Both seem closer to what a receiver expects.

The other half of the request is the way back. Currently setMotherLangs and setSecondLangs store their lists and leave user_language alone, so after a profile is edited, its language list disagrees with the split lists. applyLangEdits writes the mother languages followed by the second languages into a new list and makes that the source. It builds a new list rather than altering the old one, so a caller still holding the previous user_language does not see it shift.

For [A, B, C] as above, adding F with type 0 makes the mother list [A, C, F], and hasLangEdits turns true while user_language is still [A, B, C]. Applying gives [A, C, F, B]. Splitting that again gives [A, C, F] and [B], exactly the lists the user saw. Interleaving with the old order would keep B in second place, but it would lose any reordering made inside a list. With no changes, applying does nothing, so the original order is not disturbed for no reason.

Before merging, applyLangEdits also drops the untouched lists, so a side nobody changed is taken from the current user_language and not from an older derivation. Otherwise an entry removed from user_language in place could return when only the other side was changed. Entries present in both lists are taken once. An entry whose type does not fit the list it was set into follows its type after applying, because the type is all that user_language carries.

addLang exists because both getters return null when there is neither a source nor a set list, which leaves editing code with nothing to add to. It picks the list by type, starts one when needed, ignores an entry already in it, and takes the entry out of the other list, so an entry whose type was switched moves across. removeLang looks in both lists and reports whether it found the object. discardLangEdits clears everything, so the next read derives from user_language.

Existing method names and signatures stay as they are, so calling code compiles unchanged. UserInfoEditActivity and UserInfoEditPresenter read other profile fields such as gender, country and company from a User and are not affected. What still has to be checked is whether some screen fetches a language list, assigns a new user_language, and goes on using the list it fetched earlier: that object is then no longer the one held by User.

Tests should pin down the [A, B, C] to [D, E] case, the same case with a set list and with a returned list altered in place, and both again after a parcel round trip followed by a new user_language. An emptied mother list deserves its own case: it must arrive as empty and not be derived again. For applying, I would check the merged order, that hasLangEdits is false afterwards, and that discarding brings back the split of the untouched user_language.

@@ -2,9 +2,10 @@
  * Holds the profile of one user: identity, contact and school data, several integer flags, rating
  * counters, a followship, badges, statistics, languages, tags and an intimacy value, all
  * transferable as a Parcel. getMotherLangs and getSecondLangs split user_language by LanguageInfo
- * type on their first call and cache the results in motherLangs and secondLangs, which
- * writeToParcel also stores. writeToParcel and the Parcel constructor must handle the same 49
- * fields in the same order.
+ * type on their first call and cache the results in motherLangs and secondLangs. A cached list
+ * that nobody changed follows user_language; a changed one is an edit, which takes precedence
+ * until applyLangEdits folds it into user_language or discardLangEdits drops it. writeToParcel
+ * and the Parcel constructor must handle the same 49 fields in the same order.
  */
 package cc.obnovo.datacenter.model;
 
@@ -88,20 +89,33 @@
     private List<UserBadge> user_badge;
     private Statistics user_statistics;
     /**
-     * Source for the lazily built motherLangs and secondLangs. setUser_language does not clear
-     * those caches, so lists derived earlier keep the old entries.
+     * Source for the lazily built motherLangs and secondLangs. setUser_language drops lists that
+     * were only derived from the old value, and keeps those that were edited. Edits reach this
+     * list through applyLangEdits only.
      */
     private List<LanguageInfo> user_language;
     private List<Tag> user_tag;
     private Intimacy intimacy_list;
     /**
-     * Cache filled by getMotherLangs or by setMotherLangs; null means it has not been derived yet.
+     * Filled by getMotherLangs or by setMotherLangs; null means that the next getMotherLangs call
+     * derives it from user_language.
      */
     private ArrayList<LanguageInfo> motherLangs;
     /**
-     * Cache filled by getSecondLangs or by setSecondLangs; null means it has not been derived yet.
+     * Filled by getSecondLangs or by setSecondLangs; null means that the next getSecondLangs call
+     * derives it from user_language.
      */
     private ArrayList<LanguageInfo> secondLangs;
+    /**
+     * Copy of motherLangs as it was derived, used to notice changes callers make to the returned
+     * list. Null when motherLangs was not derived. Transient, as it is neither a JSON key nor
+     * parceled.
+     */
+    private transient ArrayList<LanguageInfo> motherLangsOrigin;
+    /**
+     * Copy of secondLangs as it was derived, with the same rules as motherLangsOrigin.
+     */
+    private transient ArrayList<LanguageInfo> secondLangsOrigin;
 
     public User() {
     }
@@ -466,7 +480,13 @@
         return user_language;
     }
 
+    /**
+     * Replaces the source of the language lists. Lists derived from the old value are dropped and
+     * derived again on the next getter call; edited lists stay. Passing the same list again after
+     * changing it in place refreshes the derived lists too.
+     */
     public void setUser_language(List<LanguageInfo> user_language) {
+        dropDerivedLangs();
         this.user_language = user_language;
     }
 
@@ -504,49 +524,190 @@
         // is null, nothing is cached, so a later call made after setUser_language can still derive
         // it.
         if (motherLangs == null && user_language != null) {
-            motherLangs = new ArrayList<>();
-            for (LanguageInfo info : user_language) {
-                // Entries of type 0 go here. For user_language types [0, 1, 0], the list gets the
-                // first and third entries in their original order.
-                if (info.getType() == 0) {
-                    motherLangs.add(info);
+            motherLangs = splitLangs(true);
+            motherLangsOrigin = new ArrayList<>(motherLangs);
+        }
+        // Returns the cached list itself, or null when both the cache and user_language are null.
+        // Changes a caller makes to the returned list persist, count as edits and are parceled.
+        return motherLangs;
+    }
+
+    /**
+     * A list set here counts as an edit and takes precedence over derivation, also after
+     * setUser_language. Setting null lets the next getMotherLangs call rebuild the list from
+     * user_language.
+     */
+    public void setMotherLangs(ArrayList<LanguageInfo> motherLangs) {
+        this.motherLangs = motherLangs;
+        this.motherLangsOrigin = null;
+    }
+
+    /**
+     * 第二语言 (the other user_language entries) unless set by the editor.
+     */
+    public ArrayList<LanguageInfo> getSecondLangs() {
+        if (secondLangs == null && user_language != null) {
+            secondLangs = splitLangs(false);
+            secondLangsOrigin = new ArrayList<>(secondLangs);
+        }
+        // Same null and sharing behaviour as getMotherLangs.
+        return secondLangs;
+    }
+
+    public void setSecondLangs(ArrayList<LanguageInfo> secondLangs) {
+        this.secondLangs = secondLangs;
+        this.secondLangsOrigin = null;
+    }
+
+    /**
+     * Adds an entry to the list its type belongs to, starting that list if there is none yet. An
+     * entry already in that list is not added twice, and one whose type was changed leaves the
+     * other list. user_language stays as it is until applyLangEdits.
+     */
+    public void addLang(LanguageInfo info) {
+        if (info.getType() == 0) {
+            removeEntry(getSecondLangs(), info);
+            if (getMotherLangs() == null) {
+                setMotherLangs(new ArrayList<LanguageInfo>());
+            }
+            addEntry(motherLangs, info);
+        } else {
+            removeEntry(getMotherLangs(), info);
+            if (getSecondLangs() == null) {
+                setSecondLangs(new ArrayList<LanguageInfo>());
+            }
+            addEntry(secondLangs, info);
+        }
+    }
+
+    /**
+     * Removes this very entry object from the language lists and tells whether it was in one of
+     * them. user_language stays as it is until applyLangEdits.
+     */
+    public boolean removeLang(LanguageInfo info) {
+        boolean fromMother = removeEntry(getMotherLangs(), info);
+        boolean fromSecond = removeEntry(getSecondLangs(), info);
+        return fromMother || fromSecond;
+    }
+
+    /**
+     * True when one of the language lists was set by hand or no longer holds the entries it was
+     * derived with. Changes inside a LanguageInfo do not count.
+     */
+    public boolean hasLangEdits() {
+        return isEdited(motherLangs, motherLangsOrigin)
+                || isEdited(secondLangs, secondLangsOrigin);
+    }
+
+    /**
+     * Makes the edited lists the new user_language: first the mother languages, then the second
+     * languages, each in list order. Without edits user_language is left alone. Afterwards the
+     * lists are derived again, so an entry set into a list that does not fit its type moves to
+     * the other one.
+     */
+    public void applyLangEdits() {
+        if (!hasLangEdits()) {
+            return;
+        }
+        // A side that was not edited is taken from the current user_language, not from an older
+        // derivation of it.
+        dropDerivedLangs();
+        List<LanguageInfo> merged = new ArrayList<>();
+        addEntries(merged, getMotherLangs());
+        addEntries(merged, getSecondLangs());
+        user_language = merged;
+        discardLangEdits();
+    }
+
+    /**
+     * Forgets both language lists, edited or not; the next getter calls derive them from
+     * user_language.
+     */
+    public void discardLangEdits() {
+        setMotherLangs(null);
+        setSecondLangs(null);
+    }
+
+    /**
+     * Drops the lists that were only derived. An edited list stays and loses its origin, because
+     * that origin says nothing about the user_language that comes next.
+     */
+    private void dropDerivedLangs() {
+        if (!isEdited(motherLangs, motherLangsOrigin)) {
+            motherLangs = null;
+        }
+        if (!isEdited(secondLangs, secondLangsOrigin)) {
+            secondLangs = null;
+        }
+        motherLangsOrigin = null;
+        secondLangsOrigin = null;
+    }
+
+    /**
+     * Picks the entries of type 0 (mother) or of every other type from user_language, in their
+     * original order. Each entry falls into exactly one of the two results.
+     */
+    private ArrayList<LanguageInfo> splitLangs(boolean mother) {
+        ArrayList<LanguageInfo> langs = new ArrayList<>();
+        for (LanguageInfo info : user_language) {
+            if ((info.getType() == 0) == mother) {
+                langs.add(info);
+            }
+        }
+        return langs;
+    }
+
+    /**
+     * Compares by identity, since a derived list holds the same objects as user_language. A list
+     * without an origin was set by hand or received as an edit.
+     */
+    private static boolean isEdited(List<LanguageInfo> langs, List<LanguageInfo> origin) {
+        if (langs == null) {
+            return false;
+        }
+        if (origin == null || langs.size() != origin.size()) {
+            return true;
+        }
+        for (int i = 0; i < langs.size(); i++) {
+            if (langs.get(i) != origin.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfEntry(List<LanguageInfo> langs, LanguageInfo info) {
+        if (langs != null) {
+            for (int i = 0; i < langs.size(); i++) {
+                if (langs.get(i) == info) {
+                    return i;
                 }
             }
         }
-        // Returns the cached list itself, or null when both the cache and user_language are null.
-        // Changes a caller makes to the returned list persist and are parceled.
-        return motherLangs;
-    }
-
-    /**
-     * A list set here takes precedence over derivation. Setting null lets the next getMotherLangs
-     * call rebuild the list from user_language.
-     */
-    public void setMotherLangs(ArrayList<LanguageInfo> motherLangs) {
-        this.motherLangs = motherLangs;
-    }
-
-    /**
-     * 第二语言 (the other user_language entries) unless set by the editor.
-     */
-    public ArrayList<LanguageInfo> getSecondLangs() {
-        if (secondLangs == null && user_language != null) {
-            secondLangs = new ArrayList<>();
-            for (LanguageInfo info : user_language) {
-                // Every non-zero type lands here, so for types [0, 1, 2] this list holds the
-                // second and third entries. When both lists are derived from the same
-                // user_language, each entry falls into exactly one of them.
-                if (info.getType() != 0) {
-                    secondLangs.add(info);
-                }
+        return -1;
+    }
+
+    private static void addEntry(List<LanguageInfo> langs, LanguageInfo info) {
+        if (indexOfEntry(langs, info) < 0) {
+            langs.add(info);
+        }
+    }
+
+    private static void addEntries(List<LanguageInfo> langs, List<LanguageInfo> added) {
+        if (added != null) {
+            for (LanguageInfo info : added) {
+                addEntry(langs, info);
             }
         }
-        // Same null and sharing behaviour as getMotherLangs.
-        return secondLangs;
-    }
-
-    public void setSecondLangs(ArrayList<LanguageInfo> secondLangs) {
-        this.secondLangs = secondLangs;
+    }
+
+    private static boolean removeEntry(List<LanguageInfo> langs, LanguageInfo info) {
+        int index = indexOfEntry(langs, info);
+        if (index < 0) {
+            return false;
+        }
+        langs.remove(index);
+        return true;
     }
 
     /**
@@ -615,10 +776,10 @@
         dest.writeTypedList(this.user_language);
         dest.writeTypedList(this.user_tag);
         dest.writeParcelable(this.intimacy_list, flags);
-        // Writes the caches directly rather than through the getters. A User whose language lists
-        // were never derived sends them as null, and the receiver derives them on demand.
-        dest.writeTypedList(this.motherLangs);
-        dest.writeTypedList(this.secondLangs);
+        // Only edited lists are sent. One that was never derived, or derived and left unchanged,
+        // goes out as null, and the receiver derives it from user_language on demand.
+        dest.writeTypedList(isEdited(motherLangs, motherLangsOrigin) ? this.motherLangs : null);
+        dest.writeTypedList(isEdited(secondLangs, secondLangsOrigin) ? this.secondLangs : null);
     }
 
     /**
@@ -677,8 +838,8 @@
         this.user_language = in.createTypedArrayList(LanguageInfo.CREATOR);
         this.user_tag = in.createTypedArrayList(Tag.CREATOR);
         this.intimacy_list = in.readParcelable(Intimacy.class.getClassLoader());
-        // Restores the caches exactly as sent. Derived or set lists come back filled, while null
-        // ones stay null and are rebuilt from user_language on the next getter call.
+        // A list that arrives here is an edit, even an empty one. It has no origin, so it keeps
+        // its precedence over user_language. A null one is derived on the next getter call.
         this.motherLangs = in.createTypedArrayList(LanguageInfo.CREATOR);
         this.secondLangs = in.createTypedArrayList(LanguageInfo.CREATOR);
     }
